The copy logic in DistrictAirportDetailSearchResponse is harder to read than the work it does. Four extra locals stand between the fields and their copies, three of them of the same ticket type, so a swapped ticket would compile unnoticed. The rules for null models, lists and failures are scattered over field comments and inline remarks, or not written down at all. Make clone() easy to check field by field, and describe its behaviour in one place, including what comes back when copying fails. Results, logging and every public field must stay as they are.

clone() takes a shallow copy from super.clone(), then gives that copy its own nested models and lists. The job is small, but the present form hides it. The result lives in a local called districtAirportDetailSearchResponse, which repeats the class name on nearly every line, and each nested model is first read into a further local before it is tested, cloned and assigned.

Those further locals are the real weakness. airportTicketModel, getCarModel and setCarModel all have the type DistrictAirportTicketDtoModel, and their locals are called districtAirportTicketDtoModel, getCarTicketModel and setCarTicketModel. The first is named after its type and the other two after their field. To check one block I have to match a field to a local, the local to a null test, and the local to a target field. If two of them were crossed, the compiler would accept it and a copied response would carry the wrong ticket.

The second weakness is where the rules are written. That a child is cloned only when non-null stands in the comment on nearCountModel and again inside the method. That lists get no null check stands in the comment above airportList. What happens on failure stands nowhere, although it is the least obvious part. Someone who wants to know what clone() promises has to collect it from several spots.

I want each step to mention one field only. After super.clone() the copy already holds the same references as the source, so the step can test copy.getCarModel and replace it with copy.getCarModel.clone(). Source and target are then the same name, and a crossed ticket shows up at once. The result local becomes copy, which says what it is and lets every statement fit comfortably on one line.

Reading from this and dropping the locals would also work, but then each field would be read twice from a shared object, once for the test and once for the call. The current locals read it once. Working on copy keeps that property, since nobody else holds the copy yet. I also considered a conditional expression with null on one side, but a plain if says more directly that a null model needs no action. A shared helper for the three tickets would move the child clone() calls out of the try block for little gain, so I leave the calls where they are.

The failure path needs care. The local starts as null and is returned after the catch, so there are two outcomes. If super.clone() throws, the caller gets null. If a child clone() or BusinessListUtil.cloneList throws later, the caller gets the copy as far as it got, with the untouched nested fields still pointing at the source's objects. It is tempting to return from inside the try and return null from the catch, but that would turn the second outcome into null. I keep the single return at the end and put both outcomes into the method's comment.

Take a response with airportTicketModel set to a ticket A, getCarModel null and setCarModel set to a ticket B. Today the first local holds A and the copy gets A.clone(), the second local is null and the copy's getCarModel stays null, and the third gives B.clone(). With the new lines copy.airportTicketModel starts as A and becomes A.clone(), copy.getCarModel is null and is skipped, and copy.setCarModel goes from B to B.clone(). The source still holds A, null and B in both cases, because only fields of the copy are assigned.

For lists, suppose airportList holds two items. Today cloneList receives this.airportList; afterwards it receives copy.airportList, which at that moment is the same list object, so it gets an identical argument. A null list also still reaches cloneList without a check. How that helper treats null is something I would have to look up, so I do not state it and only record that no check comes first. The order of models first and lists afterwards also stays, which matters because it decides what a partial copy contains.

The comments have to move along with the code. The notes on nearCountModel and airportList keep what they say about initial values and lose their sentences about clone(). Those facts, together with the remark that int, boolean and String fields need no extra step, go into one comment on the method. The trailing java.lang.Object note after @Override tells the reader nothing useful and goes too. Field names, types and annotations are not involved; the transport view model takes nearCountModel, airportTicketModel, getCarModel and airportList straight off the response, and that access is unaffected.

A test should give the three tickets distinguishable contents and assert that each arrives in its own field as a different instance. It should also set getCarModel to null and expect null in the copy while the other two are still cloned. A third case is worth having for the failure path: a nested model whose clone() throws should leave clone() returning a non-null response that still shares that model with the source. All three should pass both before and after, which is the point of this work.

@@ -90,8 +90,7 @@
     public int commentCount = 0;
 
     /**
-     * NullableClass fields start as new empty instances. clone() calls the child's clone() only
-     * when the field is non-null.
+     * NullableClass fields start as new empty instances.
      */
     @SerializeField(format = "", index = 17, length = 0, require = false, serverType = "NearPoiCount", type = SerializeType.NullableClass)
     public NearPoiCountModel nearCountModel = new NearPoiCountModel();
@@ -111,8 +110,7 @@
     public DistrictAirportTicketDtoModel setCarModel = new DistrictAirportTicketDtoModel();
 
     /**
-     * List fields start as empty ArrayLists. In clone() they are passed to
-     * BusinessListUtil.cloneList with no null check ahead of the call.
+     * List fields start as empty ArrayLists.
      */
     @SerializeField(format = "", index = 21, length = 0, require = false, serverType = "AirportInfoItem", type = SerializeType.List)
     public ArrayList<AirportInfoItemModel> airportList = new ArrayList<>();
@@ -138,37 +136,41 @@
     @SerializeField(format = "", index = 27, length = 0, require = false, serverType = "DistrictTransportModel", type = SerializeType.List)
     public ArrayList<DistrictTransportModelModel> refTransportList = new ArrayList<>();
 
-    @Override // java.lang.Object
+    /**
+     * Returns a copy of this response. super.clone() carries every field over, and each nested
+     * model and list in the copy is then replaced by its own clone.
+     *
+     * A nested model that is null stays null. Lists are passed to BusinessListUtil.cloneList with
+     * no null check ahead of the call. The int, boolean and String fields need no extra step
+     * because Strings are immutable.
+     *
+     * An exception is logged and not rethrown. The result is null if super.clone() failed. If a
+     * later step failed, the result is the copy made so far, and the nested fields not yet
+     * replaced are still shared with this instance.
+     */
+    @Override
     public DistrictAirportDetailSearchResponse clone() {
-        DistrictAirportDetailSearchResponse districtAirportDetailSearchResponse = null;
+        DistrictAirportDetailSearchResponse copy = null;
         try {
-            districtAirportDetailSearchResponse = (DistrictAirportDetailSearchResponse) super.clone();
-            NearPoiCountModel nearPoiCountModel = this.nearCountModel;
-            // The null check keeps clone() from being called on a null child. That field is then
-            // left exactly as super.clone() produced it.
-            if (nearPoiCountModel != null) {
-                districtAirportDetailSearchResponse.nearCountModel = nearPoiCountModel.clone();
+            copy = (DistrictAirportDetailSearchResponse) super.clone();
+            if (copy.nearCountModel != null) {
+                copy.nearCountModel = copy.nearCountModel.clone();
             }
-            DistrictAirportTicketDtoModel districtAirportTicketDtoModel = this.airportTicketModel;
-            if (districtAirportTicketDtoModel != null) {
-                districtAirportDetailSearchResponse.airportTicketModel = districtAirportTicketDtoModel.clone();
+            if (copy.airportTicketModel != null) {
+                copy.airportTicketModel = copy.airportTicketModel.clone();
             }
-            DistrictAirportTicketDtoModel getCarTicketModel = this.getCarModel;
-            if (getCarTicketModel != null) {
-                districtAirportDetailSearchResponse.getCarModel = getCarTicketModel.clone();
+            if (copy.getCarModel != null) {
+                copy.getCarModel = copy.getCarModel.clone();
             }
-            DistrictAirportTicketDtoModel setCarTicketModel = this.setCarModel;
-            if (setCarTicketModel != null) {
-                districtAirportDetailSearchResponse.setCarModel = setCarTicketModel.clone();
+            if (copy.setCarModel != null) {
+                copy.setCarModel = copy.setCarModel.clone();
             }
-            // The int, boolean and String fields get no extra step because Strings are immutable.
-            // Only the object-typed fields are reassigned.
-            districtAirportDetailSearchResponse.airportList = BusinessListUtil.cloneList(this.airportList);
-            districtAirportDetailSearchResponse.terminalList = BusinessListUtil.cloneList(this.terminalList);
-            districtAirportDetailSearchResponse.refTransportList = BusinessListUtil.cloneList(this.refTransportList);
+            copy.airportList = BusinessListUtil.cloneList(copy.airportList);
+            copy.terminalList = BusinessListUtil.cloneList(copy.terminalList);
+            copy.refTransportList = BusinessListUtil.cloneList(copy.refTransportList);
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
         }
-        return districtAirportDetailSearchResponse;
+        return copy;
     }
 }
